The YARA scanner tests only use files that match a single rule. Nothing checks what happens when one file matches several rules. In that case the scanner should post one detection event per matching rule, with the full rule name, the canonical path and the device guid. A rule whose string is missing should still post nothing.

We want coverage that pins this down, so a regression cannot pass unnoticed. Such a regression could be stopping after the first match, posting duplicates, or pairing the wrong rule with a file. This matters because downstream handling treats each rule match as its own detection.

The test's rule set compiles two rules. Marker matches the string RENRILIN-MARKER. Absent's string appears in no test file, so it exists only to show that a non-matching rule is not reported. Every matching file in the suite holds only the marker. So each positive case polls exactly one event, and at most the test asserts the queue is empty afterwards.

The comment on RULES says "a matching file yields one event, not two". That describes the fixture, not the scanner. No case shows how the scanner behaves when a single scan hits two rules at once. That is the natural next question for a rule scanner, and today nothing would fail if the match callback stopped at the first rule. Nothing would fail either if it posted the same rule twice, or mixed up which rule went with which file.

I want a second rule that real test files can trigger, so I add Second, matching RENRILIN-SECOND, to the same RULES string. I keep Absent unchanged, because its point is that its string appears nowhere. Reusing it for the multi-match case would make that comment false.

I also considered putting Second in its own .yar file, to exercise loading several rule files. However, noUsableRuleLeavesScannerStopped relies on the good rules living only in marker.yar. That test overwrites marker.yar with a broken rule and expects start to leave the scanner stopped. A separate file would keep a usable rule around, so that test would need changing, which I won't do. Keeping Second inside RULES leaves that test exactly as it is.

The existing cases stay valid with the third rule present. match.txt, queued.bin and the stop/start file hold only RENRILIN-MARKER, so they still post exactly one Marker event. plain.txt holds neither string, so it still posts nothing. I rewrite the RULES comment to cover the new rule and the two-event case, so it no longer claims a matching file always yields one event.

The new test starts the scanner and writes both.txt containing "RENRILIN-SECOND then RENRILIN-MARKER". It then scans the file and drains the queue. The existing tests poll right after scanFile, so scanning and posting are synchronous on the calling thread, and draining with poll until null is safe.

I don't want to pin the order in which the two rules fire, since that is the engine's business. So I collect the rule names into a HashSet. Set.add returning false catches a duplicate post. For each event I also check the canonical path and the device guid of 42, the same facts the single-match test checks.

Then comes the example input I care most about. Under the present rules, both.txt would post only com.renrilin.rules.Marker. Under the new rules it must post exactly the set {com.renrilin.rules.Marker, com.renrilin.rules.Second}. A second file, second.txt, holds only "RENRILIN-SECOND" and must post exactly one com.renrilin.rules.Second event, leaving the queue empty. This shows that Marker does not fire merely because a file was scanned.

The only new imports are java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Optional import. No helper, context or factory changes are needed. The test reuses start, write and the Events subscriber as they are.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,12 @@
 @Timeout(60)
 class YaraFileScannerTest {
 	/**
-	 * Marker hits any file holding its string, while Absent's string is in no test file. So a
-	 * matching file yields one event, not two.
+	 * Marker and Second each hit any file holding their own string, while Absent's string is in no
+	 * test file. So a file holding only the marker yields one event, and a file holding both
+	 * strings yields one event per rule, never one for Absent.
 	 */
 	private static final String RULES = "rule Marker { strings: $a = \"RENRILIN-MARKER\" condition: $a }\n"
+			+ "rule Second { strings: $c = \"RENRILIN-SECOND\" condition: $c }\n"
 			+ "rule Absent { strings: $b = \"NOT-IN-ANY-FILE-9f3c\" condition: $b }\n";
 
 	@TempDir
@@ -76,6 +80,30 @@
 		// 42 is the device guid that Context returns.
 		assertEquals(42L, event.getDeviceGuid());
 		assertTrue(events.queue.isEmpty(), "only the matching rule is posted");
+	}
+
+	@Test
+	void fileMatchingTwoRulesPostsOneEventPerRule() throws Exception {
+		start();
+		File both = write("both.txt", "RENRILIN-SECOND then RENRILIN-MARKER");
+		scanner.scanFile(both);
+
+		// The order in which the two events arrive is not pinned, only which rules fire.
+		Set<String> ruleNames = new HashSet<>();
+		RuleMatchDetectionEvent event;
+		while ((event = events.queue.poll()) != null) {
+			assertTrue(ruleNames.add(event.getRuleName()), "rule posted twice: " + event.getRuleName());
+			assertEquals(both.getCanonicalPath(), event.getFile().getFullPath());
+			assertEquals(42L, event.getDeviceGuid());
+		}
+		assertEquals(Set.of("com.renrilin.rules.Marker", "com.renrilin.rules.Second"), ruleNames);
+
+		// A file holding only the second string fires only that rule.
+		scanner.scanFile(write("second.txt", "RENRILIN-SECOND"));
+		RuleMatchDetectionEvent second = events.queue.poll();
+		assertNotNull(second);
+		assertEquals("com.renrilin.rules.Second", second.getRuleName());
+		assertTrue(events.queue.isEmpty(), "the marker rule does not fire without its string");
 	}
 
 	@Test
